The event record screen always shows exactly ten records per page. That number is written separately into the page-count calculation, the page slicing and the record offset handed to the decoder. A caller cannot ask for fewer records on a small screen or more on a tablet, and the three copies must be kept in step by hand. The screen should accept an optional page size from the Intent that starts it. When none is given, or the value is not sensible, it should keep today's behaviour of ten records per page. Paging, page counts and record numbering must all follow the chosen size.

Today the page size of ten is spread across three computations. In InitData the page count is `(int)Math.ceil(event_count/10.0)`. In display_list the slice for the page on screen comes from `(page_start - 1) * 10 * num`, and for pages other than the last it ends at `page_start * 10 * num`. In the Handler the decoder gets `(page_start - 1) * 10` as the number of the page's first record. Nothing ties these together: if someone changed one literal and not the others, the pages would be cut at one size and numbered at another. The class header comment and several inline comments also state "ten records per page" as a fixed fact.

The screen is started from BTClientActivity with an Intent. onCreate already reads the record type from that Intent's extras through `intent.getExtras().getByte("type")`. The natural way for a caller to choose a page size is therefore another extra in the same bundle. I'll call it "page_size" and read it with `getInt("page_size", DEFAULT_PAGE_SIZE)`. A caller that sends only "type", which is probably every caller today, gets the default of ten and sees no difference. A caller that wants five records per page adds one `putExtra`.

I considered two other approaches. One is to turn the literal into a single private constant. That removes the duplication but still gives no caller a choice, and the task is to add an option. The other is to keep the size in a stored preference. That would create a persisted setting that other screens or saved data could come to depend on, which is more than this screen needs. An Intent extra goes only to the launch that asks for it, and it matches how "type" is already passed.

Validation is simple. A missing extra gives the default through the getInt default argument. A zero or negative value would make the page count divide by zero or go negative, so any value below 1 also falls back to DEFAULT_PAGE_SIZE. After onCreate, page_size is therefore always at least 1. An extra stored under the right key with the wrong type, such as a String, also comes back as the default, because Bundle returns the default in that case. I read the extra next to the existing `event_index` computation, before the Handler is built and before InitData runs, so every later step sees the final value.

The page offset is needed in both display_list and the Handler, and the two places must agree exactly. I'll add a small private helper, first_record(), that returns `(page_start - 1) * page_size`. display_list multiplies it by num to get the character position where the slice starts. The Handler passes it unchanged as the third argument of record_decode. Both read page_start when they run. The Handler runs after display_list has posted INDEX_CHANGE, so they see the same page, just as the inline expressions do today.

display_list keeps its two branches. On the last page, first_record() times num with page_start equal to page_count is `(page_count - 1) * page_size * num`, which is the same start the old `(page_count - 1) * 10 * num` expressed for a size of ten. The last page still takes everything to the end of the string, so a short final page needs no end index. Other pages end at `start + page_size * num`, which at the default equals the old `page_start * 10 * num`. current_page and the INDEX_CHANGE message are untouched.

InitData's page count becomes `(int)Math.ceil(event_count / (double)page_size)`. The record count itself, `event_string.length() / num`, does not change, and neither does the "共查询到…条记录" text, because it reports records, not pages.

A first example with the default size: a 0x21 string of 420 characters with num 20 holds 21 records. Today that gives ceil(21 / 10.0) = 3 pages. Page 2 is characters 200 to 400 and its first record number is 10. Page 3, the last page, starts at character 400 and takes the final 20 characters, which is one record numbered 20. With the new lines and no extra, page_size is 10 and every one of those numbers is the same.

The same string with a page_size of 5 gives ceil(21 / 5.0) = 5 pages. Page 2 then has first record 5 and is characters 100 to 200. Page 5, the last, starts at record 20, character 400, and again takes the last 20 characters. A page_size of 50 gives one page. page_start then equals page_count from the start, so display_list takes the whole string from 0, exactly as a single-page type does today.

Some things stay as they are. AddBlankRow still pads the grid to 15 rows, so a small page size still fills the screen with blank rows, and a page size above 15 simply gets no padding. The next button and the jump box still clamp against page_count, which now reflects the chosen size. The empty-string path in InitData still leaves the "未查询到相关记录" text and the hidden paging area. record_decode probably decodes every record in the buffer it receives and numbers them from the offset it is given; that still has to be checked against its body. Because first_record() keeps giving the true position of the page's first record, the numbering stays continuous across pages at any size.

The comments that describe the page size as fixed need updating. The class header now says the size comes from the optional extra with a default of ten. The Handler comment gives its page 3, record 20 example "with the default page size". The InitData example shows both the default and the size-5 page counts. The display_list comment speaks of `page_size * num` characters. The fields get short comments of their own.

A test should check that launching with only "type" gives page_count 3 for a 21-record string and offsets 0, 10 and 20. It should check that page_size 5 gives five pages, with page 2 covering characters 100 to 200 and record offset 5. It should check that page_size 0 or -3 falls back to ten. It should also check that a page size larger than the record count gives a single page containing the whole string.

@@ -1,11 +1,12 @@
 /*
- * Shows one type of stored event record, ten records per page, with page controls. onCreate maps
+ * Shows one type of stored event record, a page at a time, with page controls. A page holds ten
+ * records unless the starting Intent carries a "page_size" extra of 1 or more. onCreate maps
  * the "type" byte to an index into event_type, sets up the paging views and their click listeners,
  * and builds a Handler before calling InitData. InitData loads the hex record string for that
  * type, works out the record length, record count and page count, and calls display_list.
  * display_list cuts out the current page and posts INDEX_CHANGE. The Handler turns that slice into
  * bytes and has record_decode produce a list, which Table_Init renders. page_start, page_count,
- * num and current_string carry state between these steps.
+ * page_size, num and current_string carry state between these steps.
  */
 package com.velvator.mobileplatform.btdisplay;
 
@@ -46,6 +47,14 @@
 	private ListView list;
 	private int page_count;//总页数
 	private int page_start = 1;//当前显示第几页
+	/**
+	 * Records per page when the starting Intent carries no usable "page_size" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Records shown per page, set once in onCreate; always at least 1.
+	 */
+	private int page_size = DEFAULT_PAGE_SIZE;
 	private RelativeLayout down_layout = null;//底部区域
 	private TextView all_page;//一共有多少页
 	private EditText current_page;//当前显示第几页
@@ -81,6 +90,12 @@
 		 // Type bytes start at 0x20 (32). For example, 0x21 gives 33 - 32 = 1, the second title;
 		 // InitData adds 32 back to choose the record set.
 		 event_index = (t & 0xff) - 32;   //记录事件数组的标号
+		 
+		 // An optional "page_size" extra sets how many records each page holds. A missing extra or
+		 // a value below 1 keeps the default of ten.
+		 page_size = intent.getExtras().getInt("page_size", DEFAULT_PAGE_SIZE);
+		 if(page_size < 1)
+			 page_size = DEFAULT_PAGE_SIZE;
 
 		 
 		 list = (ListView)findViewById(R.id.m_list);
@@ -168,10 +183,10 @@
 						case INDEX_CHANGE:
 						{
 							buffer  = HexString.hexStringToBytes(current_string);//解析
-							// The offset (page_start - 1) * 10 is the number of the page's first
-							// record; for example, page 3 starts at record 20. A null result
+							// first_record() is the number of the page's first record; with the
+							// default page size, page 3 starts at record 20. A null result
 							// leaves the table as it was and shows a toast.
-							data_result = BTClientActivity.m_btactivity.getData_result().record_decode(buffer, 32 + event_index, (page_start - 1) * 10);
+							data_result = BTClientActivity.m_btactivity.getData_result().record_decode(buffer, 32 + event_index, first_record());
 							if(data_result != null)
 								Table_Init();
 							else
@@ -231,10 +246,11 @@
 			 }
 			 
 			// For example, a 0x21 string of 420 characters holds 420 / 20 = 21 records, giving
-			// ceil(21 / 10.0) = 3 pages. Integer division drops any trailing partial record.
+			// ceil(21 / 10.0) = 3 pages at the default page size, or ceil(21 / 5.0) = 5 pages with
+			// a page_size of 5. Integer division drops any trailing partial record.
 			int event_count = event_string.length() / num; 
 			event_info.setText("共查询到" + event_count + "条记录");
-			page_count = (int)Math.ceil(event_count/10.0);
+			page_count = (int)Math.ceil(event_count / (double)page_size);
 			page_start = 1;
 			down_layout.setVisibility(View.VISIBLE);
 			all_page.setText(String.valueOf(page_count));
@@ -249,15 +265,16 @@
 	 public void display_list() {
 		
 		// The last page takes everything from its start to the end of the string, so a short final
-		// page needs no end index. Other pages take exactly 10 * num characters; with num 20, page
-		// 2 of 3 is characters 200 to 400.
+		// page needs no end index. Other pages take exactly page_size * num characters; with the
+		// default page size and num 20, page 2 of 3 is characters 200 to 400.
+		int start = first_record() * num;
 		if(page_start == page_count){
 			current_string = null;
-			current_string = event_string.substring((page_count - 1) * 10 * num);
+			current_string = event_string.substring(start);
 		}
 		else{
 			current_string = null;
-			current_string = event_string.substring((page_start - 1) * 10 * num, page_start * 10 * num);
+			current_string = event_string.substring(start, start + page_size * num);
 		}
 				
 		current_page.setText(String.valueOf(page_start));
@@ -266,6 +283,14 @@
 		handler.obtainMessage(INDEX_CHANGE).sendToTarget();  //通知改变
 	}
 	 
+
+	/**
+	 * Number of the first record on the page being shown, counting from 0. display_list and the
+	 * Handler both use it, so the slice and the decoded record numbers always agree.
+	 */
+	private int first_record() {
+		return (page_start - 1) * page_size;
+	}
 
 	/**
 	 * 这个函数根据data_result中的数据自动形成相应的表格
